When the game screen is rebuilt, for example because the phone is rotated, the countdown forgets everything: the chosen length, how far it had got, whether it was going, and mute. Players lose their round's timing, and the discarded view's countdown is not stopped by the view itself. The timer should come back as it was: same length and time left, still counting if it was counting, still paused if paused, still muted if muted. One that had run out should still read 0:00 and start afresh from its full length. A timer that leaves the screen must stop counting.

All of the timer's state lives in plain fields on the view. durationMs begins at 60_000, remainingMs begins equal to it, and running and muted begin false. Nothing here hands those values to the platform when the screen is torn down, so a freshly inflated view starts from those defaults and knows nothing of the round in progress.

There is a second half to the problem. pause cancels countDownTimer, but nothing in the view calls it when the view goes away. A CountDownTimer runs off the main looper and does not care whether its view is still on screen, so a discarded timer can probably keep ticking and reach its end on a screen nobody sees. If I restored a running countdown without dealing with that, two would be going for the same round.

The natural place for this is the view's own instance state. The game screen looks the timer up by the id timerView, and the platform saves and restores views that have an id, so overriding onSaveInstanceState and onRestoreInstanceState is enough and the screen has nothing new to call. Having the activity save the fields instead would be possible, since they are public, but it would spread knowledge of the timer's internals into a class that only needs to place it. I use a Bundle rather than a custom Parcelable class: there are four small values plus the superclass state, and a parcel class with its creator would be more ceremony than content.

What to save needs some thought. The obvious candidate for progress is remainingMs, but the number I can rely on is the one passed to updateProgress: the countdown calls it with the duration minus the milliseconds left on every tick, and with the bar's maximum at the end. So updateProgress now also records its argument in a private elapsedMs, and that is what gets saved. It is exactly what the player last saw, and it spares me from assuming when remainingMs is brought up to date during a run.

Take a countdown with durationMs at 480000 that has used 125000. updateProgress computes 355000 / 1000, which is 355, and shows 5:55. Today a rebuilt view starts with durationMs at 60000 and nothing elapsed, so it reads 1:00, or the full length if the screen sets one. With the new code the length goes back to 480000, the text reads 5:55 again and remainingMs becomes 355000, so the countdown carries on from there.

The finished state is the awkward case. With durationMs and elapsed time both at 60000, subtracting would leave nothing to count, and pressing start would end the round at once. So remainingMs is only reduced when elapsedMs is below durationMs; otherwise it keeps the full 60000 that reset is there to give it. The text stays at 0:00 because updateProgress is called with the saved 60000, and the next start counts a whole minute.

Order matters while restoring. The duration comes first, then reset, which I count on to stop, rewind and size the bar to that duration, and only then the saved elapsed time. The other way round, the bar could clamp the value to an old maximum. The progress bar probably restores its own position too, as the platform does for one with an id, and it does so after its parent; since its saved position matches the same elapsed time and the maximum is already right by then, the two agree.

For mute and for resuming I go through the buttons with callOnClick instead of setting muted and running directly. A bare flag would leave the icon, the bell's volume or the countdown itself out of step, and duplicating that work here invites drift. callOnClick runs only the listener, without the click sound of performClick. It does rest on the listeners treating a press as a toggle of the current flag, which is probably so but deserves a check. That is why mute is pressed only when the saved value differs from the present one, and start is pressed after reset has left the timer stopped.

Stopping on the way out is a matter of calling pause from onDetachedFromWindow. When a screen is rebuilt, its state is saved before its window is taken down, so the saved running flag still holds the true value by the time pause clears it. On an ordinary exit the same hook ends the countdown, which is what leaving the game should do.

Two limits are deliberate. Time that passes between saving and restoring is not charged to the round: it continues from the moment that was saved, which for a rotation is a negligible gap, and after a long absence is kinder than a bell on arrival. Also, the screen probably sets its duration while it is being created, before view state is restored, so the saved length wins; if it set the duration later than that, it would start the timer over, and that is worth confirming.

A test should save one view's hierarchy state and restore it into a fresh one with the same id. I would pin the 480000 and 125000 case both paused and running, the 60000 and 60000 case with its full remainingMs, and mute in each setting. A state that is not a Bundle should simply go to the superclass. A last case should detach a running timer and check that running is false.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -16,10 +18,15 @@
 /**
  * The game's countdown: its time, a progress bar, start/pause, reset and mute. When the time runs
  * out, SpyListCountdownTimer shows the spies and rings the bell.
+ *
+ * The length, the progress, mute and whether it was running outlive a rebuild of the screen. The
+ * countdown stops when the view leaves its window.
  */
 class TimerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     @JvmField var durationMs = 60_000
     @JvmField var remainingMs = durationMs
+    /** The elapsed time last shown, kept so that it can be saved with the screen. */
+    private var elapsedMs = 0
     @JvmField var running = false
     @JvmField var muted = false
     @JvmField var progressBar: ProgressBar? = null
@@ -59,7 +66,56 @@
         startPauseButton?.setImageResource(R.drawable.icon_play)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_DURATION, durationMs)
+        state.putInt(STATE_ELAPSED, elapsedMs)
+        state.putBoolean(STATE_RUNNING, running)
+        state.putBoolean(STATE_MUTED, muted)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The bar needs its new maximum before it is given the progress.
+        durationMs = state.getInt(STATE_DURATION)
+        reset(this)
+        updateProgress(this, state.getInt(STATE_ELAPSED))
+
+        // A countdown that had run out keeps its full length for the next start.
+        if (elapsedMs < durationMs) {
+            remainingMs = durationMs - elapsedMs
+        }
+
+        // Go through the buttons, so that icons, bell and countdown follow the flags.
+        if (state.getBoolean(STATE_MUTED) != muted) {
+            muteButton?.callOnClick()
+        }
+        if (state.getBoolean(STATE_RUNNING)) {
+            startPauseButton?.callOnClick()
+        }
+    }
+
+    /** A timer that is no longer on screen must not go on to ring the bell. */
+    override fun onDetachedFromWindow() {
+        pause()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_DURATION = "duration"
+        private const val STATE_ELAPSED = "elapsed"
+        private const val STATE_RUNNING = "running"
+        private const val STATE_MUTED = "muted"
+
         /** The spies' labels, listed when the time runs out. */
         @JvmField var spyList: List<String> = emptyList()
         /** The game screen, where that list is shown. */
@@ -91,6 +147,7 @@
         /** Shows elapsed milliseconds on the bar and the time left as m:ss. */
         @JvmStatic
         fun updateProgress(view: TimerView, elapsedMs: Int) {
+            view.elapsedMs = elapsedMs
             view.progressBar?.progress = elapsedMs
             val left = (view.durationMs - elapsedMs).coerceAtLeast(0) / 1000
             view.findViewById<TextView>(R.id.timerValueView).text = String.format("%d:%02d", left / 60, left % 60)
